The address search does not clean up after a lookup that the user has moved on from. If the query is emptied while a lookup is running, the loader is never told to stop. Clearing the search or picking an address leaves the pending lookup alive, so its results or error can still arrive and replace the list the user chose from. Once the query is emptied, the search cleared or an address selected, the pending lookup should end and its loader should go off. A cancelled lookup, including one replaced by a newer query, must deliver neither results nor an error.

A lookup here has a visible lifetime. `fetchAddresses` dispatches `Store.Change.Loader(true)`, calls the use case, and hands the result to `handleData` or `processError`. Only those two callbacks finish the story on screen. `processError` dispatches `Store.Change.Loader(false)` itself, while `handleData` only dispatches `SearchResultFetched`, so the store probably switches the loader off when it takes in the results.

The trouble starts when a lookup is cancelled between those two points. `searchAddress` cancels `job` and launches another one, which works as long as the new job reaches an outcome of its own. With an empty query it does not, because `fetchAddresses` returns on `address.isEmpty()` before it touches the loader. The cancelled job owed a `Loader(false)`, and the job that replaced it never sends one.

Suppose the user types "ab", the 1000 ms delay passes, `Loader(true)` goes out and the request is in flight. The user then empties the field. The present lines dispatch `SearchRequestChanged("")`, cancel the job, launch a new one, wait another 1000 ms and return from `fetchAddresses`. No `Loader(false)` is dispatched on that path, so the loader keeps spinning unless something outside the executor happens to reset it.

The second gap is that two intents end a search without cancelling anything. `ClearSearch` only publishes `Store.Result.Cancel`, and `addressSelected` only dispatches `SelectedAddressChanged` and publishes the same result. If "abc" is still in its debounce when `ClearSearch` arrives, the delay runs out, the loader comes on and the results for "abc" are dispatched after the user has cleared the search. The screen may answer `Cancel` by sending an empty `OnSearch`, but the executor should not depend on that.

For a selection, the late list does more harm. Saving matches the selected address against the current results, so a list for a newer query can arrive after the tap and no longer contain the chosen entry. Dropping the pending lookup when an address is picked keeps the list and the selection consistent with each other.

The third gap concerns what a cancelled lookup does when its use case returns anyway. `job?.cancel()` is only a request. If the use case catches exceptions and wraps them in its result, which it probably does given the `onFailure` branch, a cancellation can come back as an ordinary failure. `processError` could then publish `ProcessError` for a query the user has already replaced. I therefore call `currentCoroutineContext().ensureActive()` directly after the use case returns, so a cancelled job stops there and neither callback runs.

That check costs nothing in the normal case, because an active job passes straight through it. It also does not swallow real errors: a failure that arrives while the job is still active goes to `processError` exactly as before. I prefer it to filtering `CancellationException` inside `processError`, because a filter there would miss successful data that arrives late, and it would hide a cancellation-type failure that belongs to a live lookup.

For the loader I considered a `finally` block in `fetchAddresses` that dispatches `Loader(false)` whenever the job is cancelled. It has two problems. A cancelled coroutine may be unable to run a suspending dispatch without `NonCancellable`, and its late `Loader(false)` could land after a newer lookup has already sent `Loader(true)`. The code that abandons the lookup is the better place to clear the loader, since it knows that nothing will follow.

This is why I add `abandonLookup`, which cancels `job`, sets it to null and calls `hideLoader`. The empty query, `ClearSearch` and `addressSelected` all go through it. The empty check moves from `fetchAddresses` into `searchAddress`, so an empty query no longer launches a job that waits 1000 ms just to return. `SearchRequestChanged` is still dispatched first, so the state still learns about the emptied text.

`hideLoader` needs to know whether the loader is on, and I do not want a redundant `Loader(false)` for every cleared field when nothing was running. A `loaderShown` flag records that. It is set before `Loader(true)` is dispatched, and reset only after `Loader(false)` or `SearchResultFetched` has been dispatched. If a cancellation falls inside one of those suspending dispatches, the flag stays true, and the worst case is one extra `Loader(false)` rather than a loader left running.

A non-empty query that replaces a running one deliberately does not hide the loader. When "abc" supersedes an in-flight "ab", the present lines leave the loader on through the debounce, and the lookup for "abc" ends it. Hiding it there would only make it flicker. The flag therefore has to outlive a single job: if the user empties the field during the debounce of "abc", `loaderShown` is still true from "ab", and `abandonLookup` clears the loader. Checking whether the current job had started its request would miss that case.

I also keep `job?.cancel()` and `job = scope.launch` next to each other in `searchAddress`. Routing every search through `abandonLookup` looks tidier, but `hideLoader` can suspend between the cancel and the launch. If intents are handled concurrently, two searches could interleave there, and one launched job would be overwritten without ever being cancelled. With the non-empty path unchanged, that risk does not arise.

With the new lines, the first example gives `SearchRequestChanged("")` followed at once by `Loader(false)`, and no new job. In the `ClearSearch` example, the debounce of "abc" is cancelled, `loaderShown` is false, and the only output is `Store.Result.Cancel`, with no call to the use case. `Dismiss` stays as it is, since it publishes `Finish` and the executor is probably disposed soon afterwards. The store provider obtains executors through `create()`, and nothing about that call changes.

Tests should use a fake use case that suspends until it is released, together with virtual time. They should pin down that emptying the query in flight dispatches `Loader(false)`, that `ClearSearch` during the debounce never reaches the use case, and that selecting an address drops a running lookup. A further case should let the fake return a failure after its job is cancelled and expect no `ProcessError`. The last one should replace "ab" with "abc", check that the loader is not hidden in between, and then empty the query before the second delay ends. It also remains to be checked that the store really clears the loader on `SearchResultFetched`, because resetting `loaderShown` in `handleData` relies on it.

@@ -2,16 +2,20 @@
  * Builds the executors for the address search-and-edit store. The lambda from create builds a new
  * executor on each call. An executor handles intents and the CloseScreen effect: dispatch sends
  * state changes and publish sends outbound results. A search goes through searchAddress, which
- * cancels the pending job and launches a new one in scope that may wait and then calls the use
- * case. On success the results are dispatched; on failure the loader is cleared and the error is
- * published.
+ * cancels the pending job and, unless the query is empty, launches a new one in scope that may
+ * wait and then calls the use case. On success the results are dispatched; on failure the loader
+ * is cleared and the error is published. An empty query, a cleared search and a selected address
+ * all abandon the pending lookup and clear its loader. A cancelled lookup delivers neither
+ * results nor an error.
  */
 package app.searchedit.executors
 
 import store2.StoreExecutor
 import app.dispatchers2.AppDispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.mvi.exec.SuspendDelegationExecutor
 import app.result.onResultSuspend
@@ -32,18 +36,29 @@
         ) {
 
         /**
-         * Holds the single pending lookup, shared by searchAddress and dispose; each new search
-         * replaces it.
+         * Holds the single pending lookup, shared by searchAddress, abandonLookup and dispose;
+         * each new search replaces it.
          */
         var job: Job? = null
 
+        /**
+         * True from the moment a lookup turns the loader on until its results, its error or
+         * abandonLookup end it. The flag outlives a single job: a search that replaces a running
+         * one takes over the loader that is already on.
+         */
+        private var loaderShown = false
+
         private suspend fun fetchAddresses(address: String) {
-            // An empty query returns before the loader is turned on, so no lookup starts.
-            if (address.isEmpty()) return
+            // Set before the dispatch, so a lookup cancelled in between still gets its loader
+            // cleared.
+            loaderShown = true
             dispatch(Store.Change.Loader(true))
             val result = getLocationsByAddressUseCase(
                 AddressSearchUseCase.Params(address)
             )
+            // The use case may still return after this job was cancelled, either with data or with
+            // the cancellation wrapped as a failure. Stop here so that neither is delivered.
+            currentCoroutineContext().ensureActive()
             result.onResultSuspend(
                 block = ::handleData,
                 onFailure = ::processError
@@ -51,6 +66,9 @@
         }
 
         private suspend fun addressSelected(id: String) {
+            // saveAddress looks the selection up in the current results, so a late list must not
+            // replace the one the user picked from.
+            abandonLookup()
             dispatch(Store.Change.SelectedAddressChanged(id))
             publish(Store.Result.Cancel)
         }
@@ -89,15 +107,23 @@
         }
 
         suspend fun processError(error: Throwable) {
-            dispatch(Store.Change.Loader(false))
+            hideLoader()
             publish(Store.Result.ProcessError(error))
         }
 
-        // Restarts the lookup; typed input is debounced before querying
+        // Restarts the lookup; typed input is debounced before querying. An empty query only ends
+        // the lookup that is pending.
         private suspend fun searchAddress(address: String, withDelay: Boolean = true) {
             dispatch(Store.Change.SearchRequestChanged(address))
+            if (address.isEmpty()) {
+                // No new lookup follows that could turn off the loader of the old one.
+                abandonLookup()
+                return
+            }
             // Cancelling first lets only the latest query reach the use case. For example, "ab"
             // then "abc" within 1000 ms cancels the "ab" delay, so only "abc" is fetched.
+            // Nothing may suspend between the cancel and the launch, or a concurrent search could
+            // leave a job behind that nobody cancels.
             job?.cancel()
             job = scope.launch {
                 if (withDelay) {
@@ -108,7 +134,29 @@
         }
 
         private suspend fun handleData(data: List<AddressSearchResult>) {
+            // The fetched results end the loading state, so no separate Loader(false) is sent.
             dispatch(Store.Change.SearchResultFetched(data))
+            loaderShown = false
+        }
+
+        /**
+         * Ends the pending lookup when no other one takes its place, and clears the loader that
+         * the lookup, or one it replaced, has turned on.
+         */
+        private suspend fun abandonLookup() {
+            job?.cancel()
+            job = null
+            hideLoader()
+        }
+
+        /**
+         * Turns the loader off if a lookup has turned it on; otherwise nothing is dispatched.
+         */
+        private suspend fun hideLoader() {
+            if (!loaderShown) return
+            dispatch(Store.Change.Loader(false))
+            // Reset last: if the dispatch is cancelled, the next call tries again.
+            loaderShown = false
         }
 
         /**
@@ -125,7 +173,11 @@
         ) {
             when (intent) {
                 Store.Intent.Dismiss -> publish(Store.Result.Finish)
-                Store.Intent.ClearSearch -> publish(Store.Result.Cancel)
+                Store.Intent.ClearSearch -> {
+                    // Results of the old query must not arrive after the search was cleared.
+                    abandonLookup()
+                    publish(Store.Result.Cancel)
+                }
                 is Store.Intent.OnSearch -> searchAddress(intent.address)
                 is Store.Intent.OnAddressSelected -> addressSelected(intent.id)
                 is Store.Intent.Retry -> saveAddress()
